When the answer request fails (no network, server down, an empty or broken reply), the question page says "No Answer Available", exactly as if the experts had not answered yet. The farmer cannot tell a connection problem from a real lack of answers, and the only way to try again is to swipe away and back. A failed load should show its own message, in the same three languages as the rest of the page, and tapping it should fetch the answers again. A refresh that fails after answers were already shown should not replace them.

Today GetAnswerData1 funnels every kind of failure into one value. downloadTableData swallows every exception: a network error becomes an empty body, an empty body skips parsing, and invalid JSON throws inside the outer try. In each case it returns null, and doInBackground passes that null straight on. onPostExecute then calls value.getJSONArray("Media_Answer") on the null. The NullPointerException is caught, jsonArray stays null, noAnswerTag becomes true, and the page shows the no-answer text.

So a reply of {"Media_Answer":[]} and an unreachable server give the same screen. With lang "1", both show "No Answer Available". That is misleading in a way that matters here. A farmer who sees "no answer" assumes the experts have not replied yet and may wait or ask again. In fact the app simply never heard from the server.

The information needed to tell the two apart is already there. A null value in onPostExecute means no reply could be read at all. Any non-null JSONObject means the server answered, whether or not it holds a usable "Media_Answer" array. That includes a reply whose last key is "message", which the empty branches in downloadTableData already let through unchanged. I therefore draw the line at value == null and leave downloadTableData and the request format alone. The body is still {"MediaAnswer":"<question id>"} and the reply is still read the same way. Nothing about the server protocol moves.

I considered reporting failure through a separate flag set inside doInBackground or downloadTableData. That would mean writing a field from the worker thread and reading it on the UI thread, on top of the shared-field tangle the class already has. The null return already carries the signal onto the UI thread through AsyncTask's normal hand-off, so I read it there. A new boolean field, loadFailed, is written only in onPostExecute and read only in onPostExecute and by a click listener, so it never crosses threads.

For the retry, the natural target is the status text itself, no_answer_text. It is already the view that appears when there is nothing to list, so no layout change is needed. It gets a click listener in onCreateView that acts only while loadFailed is set. A tap on a genuine "no answer" message does nothing, because re-asking a server that just said there are no answers adds only traffic. The retry hides the status text, shows userProgress again, and starts a fresh GetAnswerData1. Today nothing ever makes the progress bar visible again after the first load, so without this step a retry would look like a dead tap.

Repeated taps are an easy way to fire several identical requests. Each GetAnswerData1 would then race to rebind the list. To avoid that, I keep the most recent task in a field and skip the retry while that task's status is anything other than FINISHED. setUserVisibleHint has to store its task in the same field, or the check would miss the load started by the page becoming visible. That load still starts exactly when it does today, on every visible hint. The only difference is that the task object is remembered. AsyncTask runs onPostExecute before it marks the task FINISHED, but both happen on the UI thread, so a tap cannot slip in between.

The localized texts need one home. onCreateView currently sets the no-answer text once, from lang. Once a failure can overwrite that text, the no-answer case in onPostExecute has to put it back, or a successful retry that finds zero answers would keep showing "Tap to retry". I move the three lang branches into one method, setStatusText(failed). It picks between the old no-answer string and the new failure string for codes "1", "2" and "3". For any other code it still leaves the text untouched, as today. onCreateView calls it with false, so the initial text is exactly what it is now. onPostExecute calls it with true on failure and with false on the no-answer path. The existing strings "No Answer Available", "कोई जवाब नहीं" and "ಉತ್ತರ ಇಲ್ಲ" stay character for character. The new ones end with a tap hint in each language.

A refresh failure should not wipe good data. setUserVisibleHint starts a new request every time the page becomes visible. If the first load filled the list and a later one fails, replacing the answers with an error would be a regression from the user's point of view, even though today's code does the same with "no answer". So on failure I first hide userProgress. If answer_list already has an adapter with a count above zero, I stop there and leave the list on screen. I check answer_list.getAdapter() rather than the listAdapter field because the field can outlive a recreated view. The adapter on the current ListView is what the user actually sees.

Take a concrete case with lang "1" and the server unreachable. responseEntity becomes "", responseJob stays null, and onPostExecute receives null. Under the present lines the caught NullPointerException leads to "No Answer Available". Under the new lines loadFailed is true, the list is hidden, and the text reads "Could not load answers. Tap to retry". A tap then brings the progress bar back and sends the same request.

Now take a reply of {"Media_Answer":[]}. value is non-null and jsonArray has length 0, so noAnswerTag is true. Both before and after the change, "No Answer Available" shows. The difference is that loadFailed is false, so a tap does nothing. A reply of {"message":"..."} goes down the same no-answer path, because getJSONArray throws a JSONException that is still caught.

Several comments become false with this change. The class header says onPostExecute either shows the no-answer text or binds the list, and it needs the third outcome. The comment in doInBackground says onPostExecute treats null as "no answers", which is no longer true. The onPostExecute doc describes the null-reply NullPointerException example. After this change a null value never reaches getJSONArray, so that doc is rewritten to describe the failure branch and the kept-answers case. The downloadTableData comments still hold as written.

There are a few edge cases I leave alone on purpose. onPostExecute still assumes the views exist, as it does today. setStatusText reads lang under the same assumption onCreateView already makes, namely that setUserVisibleHint has run. The older Parse-based GetAnswerData is untouched. It is a separate path with its own no-answer handling, and nothing in this change routes through it.

A test should pin down four things. A null result must produce the failure text and loadFailed true, while an empty "Media_Answer" array must produce the no-answer text and loadFailed false. A tap on the status text must start one request after a failure, none while a request is running, and none when the server simply had no answers. A failure that follows a successful load must leave the existing list visible and hide the progress bar. Finally, a failure followed by a successful retry with zero answers must restore the original no-answer string rather than keep the retry hint.

@@ -2,9 +2,10 @@
  * Shows one farmer question, up to three attached images and the expert answers fetched for it.
  * setUserVisibleHint copies the fragment arguments into fields and, each time the page becomes
  * visible, starts GetAnswerData1. That task posts the question id as JSON to a server script on a
- * worker thread, then on the UI thread either shows the no-answer text or binds the returned
- * "Media_Answer" array to the list. onCreateView reads lang, question and the image names from
- * those same fields, so setUserVisibleHint must have run before the view is built. Labels follow
+ * worker thread, then on the UI thread shows a retry text when no reply could be read, the
+ * no-answer text when the reply holds no answers, or binds the returned "Media_Answer" array to
+ * the list. onCreateView reads lang, question and the image names from those same fields, so
+ * setUserVisibleHint must have run before the view is built. Labels follow
  * the language code "1", "2" or "3".
  */
 package org.valvania.www.krishigyannew;
@@ -95,6 +96,16 @@
      * onPostExecute to choose between the list and the no-answer text.
      */
     boolean noAnswerTag = false;
+    /**
+     * Set in onPostExecute of GetAnswerData1 when no reply could be read at all, as opposed to a
+     * reply without answers. While set, tapping the status text starts the request again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The most recent GetAnswerData1, kept so that a tap on the status text does not start a
+     * second request while one is still running.
+     */
+    GetAnswerData1 answerTask;
     boolean notifyflag = false;
     /**
      * Set when the Parse query returns more than nine rows; with its limit of 10 that means a full
@@ -234,18 +245,18 @@
         sharedpreferences = getActivity().getSharedPreferences("mypreffile", Context.MODE_PRIVATE);
         sharedpreferences.getBoolean("languageswitch", false);
         // Sets the text that onPostExecute shows when the server returns no answers.
-        if(lang.equalsIgnoreCase("1"))
-        {
-            no_answer_text.setText("No Answer Available");
-        }
-        if(lang.equalsIgnoreCase("2"))
-        {
-            no_answer_text.setText("कोई जवाब नहीं");
-        }
-        if(lang.equalsIgnoreCase("3"))
-        {
-            no_answer_text.setText("ಉತ್ತರ ಇಲ್ಲ");
-        }
+        setStatusText(false);
+
+        // After a failed request the same text offers a retry; a tap while answers are simply
+        // missing does nothing.
+        no_answer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoadingAnswers();
+                }
+            }
+        });
 
 
         return rootView;
@@ -262,8 +273,43 @@
         imagename3=this.getArguments().getString("img3");
 
         if (isVisibleToUser) {
-            new GetAnswerData1().execute();
-        }
+            answerTask = new GetAnswerData1();
+            answerTask.execute();
+        }
+    }
+
+    /**
+     * Fills the status text by lang: the no-answer text when failed is false, and the
+     * failed-to-load text with its retry hint when failed is true. Any other language code leaves
+     * the text as it is.
+     */
+    void setStatusText(boolean failed) {
+        if(lang.equalsIgnoreCase("1"))
+        {
+            no_answer_text.setText(failed ? "Could not load answers. Tap to retry" : "No Answer Available");
+        }
+        if(lang.equalsIgnoreCase("2"))
+        {
+            no_answer_text.setText(failed ? "जवाब लोड नहीं हो सके, फिर से कोशिश के लिए टैप करें" : "कोई जवाब नहीं");
+        }
+        if(lang.equalsIgnoreCase("3"))
+        {
+            no_answer_text.setText(failed ? "ಉತ್ತರಗಳನ್ನು ಲೋಡ್ ಮಾಡಲಾಗಲಿಲ್ಲ, ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಲು ಟ್ಯಾಪ್ ಮಾಡಿ" : "ಉತ್ತರ ಇಲ್ಲ");
+        }
+    }
+
+    /**
+     * Starts the answer request again from the status text. Nothing happens while an earlier
+     * request is still running, so repeated taps send one request.
+     */
+    void retryLoadingAnswers() {
+        if (answerTask != null && answerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        no_answer_text.setVisibility(View.GONE);
+        userProgress.setVisibility(View.VISIBLE);
+        answerTask = new GetAnswerData1();
+        answerTask.execute();
     }
 
     /**
@@ -359,7 +405,7 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
             // Stays null if building the query or the download throws, and onPostExecute treats
-            // null as "no answers".
+            // null as a failed load rather than as "no answers".
             JSONObject Media_Answer = null;
             try {
                 JSONObject jsonQuery = new JSONObject();
@@ -426,12 +472,25 @@
 
 
             /**
-             * Runs on the UI thread. Example: with a null reply, getJSONArray throws a
-             * NullPointerException, which is caught. jsonArray stays null and the no-answer text
-             * is shown.
+             * Runs on the UI thread. A null reply means the request failed, the body was empty or
+             * it was not valid JSON: the status text then shows the failed-to-load message with
+             * its retry hint, unless an earlier load already put answers on the list, which then
+             * stay. A reply without a usable "Media_Answer" array shows the no-answer text.
              */
             protected void onPostExecute(JSONObject value) {
             super.onPostExecute(value);
+                loadFailed = (value == null);
+                if (loadFailed) {
+                    userProgress.setVisibility(View.GONE);
+                    if (answer_list.getAdapter() != null && answer_list.getAdapter().getCount() > 0) {
+                        // Answers from an earlier load stay on screen; only the progress goes.
+                        return;
+                    }
+                    answer_list.setVisibility(View.GONE);
+                    setStatusText(true);
+                    no_answer_text.setVisibility(View.VISIBLE);
+                    return;
+                }
                 JSONArray jsonArray=null;
             try {
                 jsonArray=value.getJSONArray("Media_Answer");
@@ -444,6 +503,8 @@
 
                 if (noAnswerTag) {
                     System.out.println("answersssss not");
+                    // An earlier failure may have left the retry text in place.
+                    setStatusText(false);
                     userProgress.setVisibility(View.GONE);
                     answer_list.setVisibility(View.GONE);
                     no_answer_text.setVisibility(View.VISIBLE);
